The province list belongs to the whole class, yet every new province adapter rebuilds it and replaces what all existing adapters read. Its entries are also tied to the adapter that made them, so the most recently created adapter, and the context it was given, can stay in memory long after the screen using it has gone. The list of provinces never changes at run time and should not depend on any one adapter. Rows, their order, the displayed texts, the selected code and the position found for a code, including -1 for an unknown one, must stay as they are.

The adapter keeps its data in two static fields, `provinces` and `provincesIndex`, but fills them from the instance constructor. Every `new ProvinceAdapter(context)` assigns a fresh `ArrayList` and a fresh `HashMap` to those fields, splits the built-in string and adds every province again. The fields say that the data belongs to the class, while the constructor treats it as if it belonged to the instance. That mismatch is the root of what I want to fix.

The more serious consequence comes from `Province`. It is declared as a plain `public class` inside the adapter, so it is an inner class, and an instance of it normally carries an implicit reference to the adapter that created it. The adapter in turn holds `mContext`. The static list holds the provinces, so there is a chain from a static field to a province, to the adapter, to the context. Nothing in that chain is released when the adapter is no longer used.

`ProvinceSpinner` creates the adapter with the context it has at hand, and for a spinner that is probably the activity or a themed wrapper around it. In that case the last screen that showed a province spinner stays reachable until another adapter is constructed, or until the process ends. It is one context at a time and not a growing pile, because each construction replaces the previous list, but an activity with its view tree is a lot to keep for a list of names.

Take two adapters, A and then B. Under the present lines, constructing A leaves the static list full of provinces that point at A and so at A's context. Constructing B swaps in provinces that point at B, which frees A's data but now holds B and its context. With the new lines, the list exists before either constructor body runs, constructing A or B only stores `mContext`, and no province refers to either of them. Both adapters can be collected as soon as their spinners let go.

The replacement of shared data is awkward for a second reason. While the constructor is running, the static list is empty or half filled, and any other adapter reads that same field in `getCount`. Adapters are normally used on the main thread, so I do not expect this to show, and the new contents equal the old ones once the loop is done. Still, the correctness of one instance should not rest on another instance having finished its constructor.

One way out is to make both collections instance fields. That would cut the static chain, since each adapter would own its provinces and go away with them. But it would still parse the same constant string for every spinner, and it would give each adapter its own copy of data that cannot differ. The existing fields are static for what is probably that very reason, so I prefer to make the static choice work properly.

So I build the data once, in a static initialiser, into `PROVINCES` and `PROVINCE_ROWS`, which are final. The source string becomes the constant `PROVINCE_SOURCE`, with its text and entry order carried over unchanged, because the order of the string is the display order. Class initialisation also takes care of publishing the finished collections safely. I would not use a null check in the constructor instead, as that leaves mutable fields and one more state to reason about.

Making `Province` a static nested class is not optional here. A static initialiser has no enclosing adapter, so it could not create an inner class instance at all, and the static form is also what breaks the reference to the context. Code that merely names the type `ProvinceAdapter.Province` or calls its getters keeps compiling. The constructor stays private, so no code outside the adapter can be creating provinces in the old way.

Since the list and the map are now truly shared for the life of the class, I wrap them with `Collections.unmodifiableList` and `Collections.unmodifiableMap`. The adapter itself only reads them after the initialiser. The wrapping makes that a property of the data, so a later method that tries to add or sort in place fails at once and does not silently change every spinner in the app.

The parsing loop can also shrink. It currently has an `if(i > 100)` whose two branches do exactly the same three things, so the index has no effect on the result. One loop over the split entries is enough. I keep `Pattern.quote` for both separators, with the note on why the bar needs it, because an unquoted bar would still split between every character.

For the lookup, `getPosition` today fetches a `Province` from the map and then searches the list for that object. As both collections are built together, the map can hold the row directly: each code is put with `list.size()` just before its province is added. For `"AL"`, the second entry, the old lines find the object and `indexOf` gives 1; the new lines read 1 from the map. For `"AG"` both give 0.

The unknown case needs care, because unboxing a missing `Integer` would throw. With `"XX"` the old lines get null from the map and `indexOf(null)` gives -1; the new lines see a null row and return -1. A null code behaves the same, since a `HashMap` accepts a null key in `get` and the unmodifiable wrapper passes the call on. The spinner hands this result straight to `setSelection`, so the -1 matters. If a code ever appeared twice, the later entry would win the lookup in both versions.

The remaining readers, `getCount`, `getItem`, `getDropDownView` and `getView`, only need the new field name. `getItem` still returns the code string, the closed spinner still shows the code, and the dropdown text is still built from name and code as before; I leave its `String.format` alone because it has nothing to do with who owns the data. The comments on the class, the map and `Province` describe the old arrangement and have to be rewritten. One difference is that a malformed entry would now fail when the class is initialised, not in the constructor, though either way it breaks on first use.

A test should pin the visible contract first: row 0 is `"AG"`, the last row is `"VT"`, and for every row `getPosition(getItem(row))` gives the row back, with -1 for `"XX"` and for null. It should then construct a second adapter and check that the first still reports the same count and rows. For the retention itself, checking by reflection that `Province` is a static class is a simple guard that does not depend on garbage collection.

@@ -1,9 +1,9 @@
 /*
  * Fills a spinner with province entries parsed from a built-in list of code and name pairs. The
  * closed spinner shows only the code, while the dropdown shows "name (code)". getItem returns the
- * code string, and getPosition maps a code back to its row through a map keyed by code. Both
- * collections are static, so each new instance rebuilds them and replaces the data that all
- * instances see.
+ * code string, and getPosition maps a code back to its row through a map keyed by code. The list
+ * and the map are built once, when the class is initialised, and never change afterwards. All
+ * instances read the same data, and the data refers to none of them.
  */
 package com.dravitro.wallet.gui.adapters;
 
@@ -17,30 +17,19 @@
 import com.dravitro.wallet.gui.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class ProvinceAdapter extends BaseAdapter {
 
     private final Context mContext;
     /**
-     * The order of the source string is the display order.
+     * Entries are separated by "|", and each entry holds a code and a name separated by ",".
      */
-    private static ArrayList<Province> provinces;
-    /**
-     * Keyed by code; a duplicate code would replace the earlier map entry while the list kept both
-     * entries.
-     */
-    private static HashMap<String,Province> provincesIndex;
-
-    public ProvinceAdapter(Context mContext) {
-        this.mContext = mContext;
-
-        provinces = new ArrayList<>();
-        provincesIndex = new HashMap<>();
-
-        // Entries are separated by "|", and each entry holds a code and a name separated by ",".
-        String tmp = "AG,Agrigento|AL,Alessandria|AN,Ancona|AO,Aosta|AR,Arezzo|AP,Ascoli Piceno|AT,Asti|AV,Avellino|BA,Bari|BL,Belluno|" +
+    private static final String PROVINCE_SOURCE = "AG,Agrigento|AL,Alessandria|AN,Ancona|AO,Aosta|AR,Arezzo|AP,Ascoli Piceno|AT,Asti|AV,Avellino|BA,Bari|BL,Belluno|" +
             "BN,Benevento|BG,Bergamo|BI,Biella|BO,Bologna|BZ,Bolzano|BS,Brescia|BR,Brindisi|CA,Cagliari|CL,Caltanissetta|CB,Campobasso" +
             "|CE,Caserta|CT,Catania|CZ,Catanzaro|CH,Chieti|CO,Como|CS,Cosenza|CR,Cremona|KR,Crotone|CN,Cuneo|EN,Enna|FE,Ferrara|" +
             "FI,Firenze|FG,Foggia|FO,Forli'-Cesena|FR,Frosinone|GE,Genova|GO,Gorizia|GR,Grosseto|IM,Imperia|IS,Isernia|SP,La Spezia" +
@@ -50,45 +39,53 @@
             "|RA,Ravenna|RC,Reggio di Calabria|RE,Reggio nell'Emilia|RI,Rieti|RN,Rimini|RM,Roma|RO,Rovigo|SA,Salerno|SS,Sassari|SV," +
             "Savona|SI,Siena|SR,Siracusa|SO,Sondrio|TA,Taranto|TE,Teramo|TR,Terni|TO,Torino|TP,Trapani|TN,Trento|TV,Treviso|TS,Trieste" +
             "|UD,Udine|VA,Varese|VE,Venezia|VB,Verbano-Cusio-Ossola|VC,Vercelli|VR,Verona|VV,Vibo Valentia|VI,Vicenza|VT,Viterbo";
+    /**
+     * The order of the source string is the display order.
+     */
+    private static final List<Province> PROVINCES;
+    /**
+     * The row of each province in the list, keyed by code; a duplicate code would replace the
+     * earlier map entry while the list kept both entries.
+     */
+    private static final Map<String, Integer> PROVINCE_ROWS;
+
+    static {
+        final List<Province> list = new ArrayList<>();
+        final Map<String, Integer> rows = new HashMap<>();
+
         // split takes a regular expression, and a bare "|" matches the empty string and would
         // split between every character, so the separator is quoted.
-        String[] provArray = tmp.split(Pattern.quote("|"));
+        for (String entry : PROVINCE_SOURCE.split(Pattern.quote("|"))) {
+            final String[] prov = entry.split(Pattern.quote(","));
+            // The size before the add is the row that the province is about to take.
+            rows.put(prov[0], list.size());
+            list.add(new Province(prov[0], prov[1]));
+        }
 
-        for (int i = 0; i < provArray.length; i++) {
-            final String[] prov = provArray[i].split(Pattern.quote(","));
-            final String code = prov[0];
-            final String name = prov[1];
-            // Both branches create and register the province in the same way, so every entry ends
-            // up in both the list and the map.
-            if(i > 100) {
-                Province province = new Province(code, name);
-                provinces.add(province);
-                provincesIndex.put(code, province);
-            }
-            else {
-                Province province = new Province(code, name);
-                provinces.add(province);
-                provincesIndex.put(code, province);
-            }
-        }
+        PROVINCES = Collections.unmodifiableList(list);
+        PROVINCE_ROWS = Collections.unmodifiableMap(rows);
+    }
+
+    public ProvinceAdapter(Context mContext) {
+        this.mContext = mContext;
     }
 
     @Override
     public int getCount() {
-        return provinces.size();
+        return PROVINCES.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the province code rather than the Province object, so a spinner's selected item
         // is a String.
-        return provinces.get(position).getCode();
+        return PROVINCES.get(position).getCode();
     }
 
     public int getPosition(String code) {
-        // An unknown code maps to null, and indexOf(null) returns -1 because the list holds no
-        // null entries.
-        return provinces.indexOf(provincesIndex.get(code));
+        // An unknown code has no row in the map and gives -1.
+        final Integer row = PROVINCE_ROWS.get(code);
+        return row != null ? row : -1;
     }
 
     @Override
@@ -110,7 +107,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final Province item = provinces.get(position);
+        final Province item = PROVINCES.get(position);
         // Example: code "RM" with name "Roma" is shown as "Roma (RM)".
         final String stateCell = String.format(item.getName() + " (" + item.getCode() + ")");
         holder.tvLabel.setText(stateCell);
@@ -131,7 +128,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final Province item = provinces.get(position);
+        final Province item = PROVINCES.get(position);
         // The closed spinner shows only the code, for example "RM".
         holder.tvLabel.setText(item.getCode());
 
@@ -139,10 +136,10 @@
     }
 
     /**
-     * A non-static inner class with a private constructor, so only the enclosing adapter creates
-     * provinces.
+     * A static nested class, so a province in the shared list holds no reference to an adapter or
+     * its context. The constructor is private, so only the enclosing adapter creates provinces.
      */
-    public class Province {
+    public static class Province {
         private final String code;
         private final String name;
 
